The local database has a table for the action a user takes on a post, one action per content id, and a way to list those actions, but nothing in the data helper writes to it. A post cannot be marked, its action cannot be changed or taken back, and there is no way to read the action for one post or only the posts with a given action. The helper should let screens record, replace, toggle (a second tap takes the action back), look up, filter and clear post actions. Existing reads and the stored layout must stay as they are.

Today the content_action table is created in onCreate with content_id as its primary key and a single action column. The only method that touches it is contentActionList, which queries both columns with no selection and turns every row into a Content_Action. Nothing in this helper ever inserts, updates or deletes a row there, so on a fresh database the list is always empty. PostsAdapter reads contentActionList to decide how posts look, so the table is clearly meant to be filled. As it stands the helper only offers a read of data it never writes.

The schema already says what the write side has to mean. Because content_id is the primary key, a post has at most one stored action, and storing a new one has to replace the old one rather than fail. I do not want screens to work around that with a delete followed by an insert of their own, the way doprocessData has to for the user table, which has no key. The key exists, so the natural write is an insert that replaces on conflict. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE belongs to the same SQLiteDatabase class the file already uses, and it needs no new import.

I will offer a small set of public operations, all synchronized like the rest. saveContentAction stores an action for a post, replacing any earlier one. getContentAction returns the stored action for one post, or null. removeContentAction deletes it and reports whether a row was removed. clearContentActions empties the table and returns how many rows went. toggleContentAction does what a like button needs. I also add an overload of contentActionList that takes an action and returns only the posts carrying it. The existing no-argument contentActionList keeps its name, its projection and its result.

The toggle is the piece that needs care. It reads the stored action and then writes, and those two steps must agree. Every public data method is synchronized on the one instance, so two callers cannot interleave. I still run the read and the write in one transaction, following doprocessData: beginTransaction, then setTransactionSuccessful only after the write returns without throwing, then endTransaction in finally. The method returns the action now stored. It starts from the value it read and only updates that value once the transaction is marked successful. If delete throws, the catch logs and the method returns the action that was there before, which is what the rolled-back database still holds.

A concrete case. Take content id "42" with nothing stored. toggleContentAction("42", "like") reads null, finds that "like" differs, writes the row and returns "like". A second identical call reads "like", finds it equal and deletes the row; getContentAction("42") then gives null and the call returns null. If "like" is stored and the call passes "share", the stored action is replaced by "share" and "share" is returned, because an action is a single value per post and not a set. Under the present lines none of these calls exist, and contentActionList would return an empty list in all three situations.

An action passed as null or empty means "no action". ContentValues would happily store a null action, and the list would then hand out a Content_Action with a null action, which no caller expects. So in saveContentAction an empty action removes the stored one, and in the toggle it counts as taking the action back. A null or empty content id stores nothing and reads as null. I treat empty and null alike, as doprocessData does for the user name and user id, rather than inventing a separate rule.

insertWithOnConflict reports a failure by returning -1 instead of throwing, so the write helper checks for -1 and logs with the class TAG, in the same style as the existing "user not stored" message. The toggle only counts a write as a change when that helper returns true. A failed write therefore does not make the method claim an action it never stored. In that case the transaction is still marked successful, but since nothing was written, committing it changes nothing.

The toggle calls getContentAction while holding the writable database inside a transaction, and getContentAction goes through getReadableDatabase. That is fine. SQLiteOpenHelper hands back the same open database object once a writable one exists, and a query on the same thread sees the uncommitted state of its own transaction. Java monitors are reentrant, so one synchronized method calling another on the same instance does not deadlock.

I pull the cursor loop out of contentActionList into a private readContentActions that takes a selection and its arguments. Then the plain list and the filtered list cannot drift apart in projection or column order. The indexes 0 and 1 still follow the projection of content id, then action, and the cursor is still closed in finally. The overload with a null or empty action falls back to all rows, so a screen can pass through an optional filter without branching. The write helper sits next to it, near the end of the class, because both are internal and only serve the public methods above.

clearContentActions passes "1" as the where clause. With a null where clause, delete does not promise a row count, and the count is the only useful thing this method can return. The likely caller is a logout or a switch of user. I do not wire that into doprocessData, though. Silently dropping a user's post actions whenever their profile is saved would be a behaviour change nobody asked for, and EditProfileActivity calls doprocessData for ordinary edits.

The schema itself does not change. Leaving the tables and DB_VERSION alone matters. Raising the version would make onUpgrade drop all three tables and throw away the stored user and any recorded actions. It would also push existing installs onto a new layout for no gain. Everything here works against the table exactly as onCreate already creates it. The comment there about the primary key should now say that a second save replaces the first, and the header and class comments should mention that actions are written here, not only read, and that methods may return single values or counts.

Nothing that callers use today changes in behaviour. isUserExist, doprocessData, getAllData, languageList and closeDB are untouched. The no-argument contentActionList still returns every stored row with the same two fields. The only difference a caller can notice is that the table can now hold rows written through this helper.

A test should pin down several things. A save followed by getContentAction returns the saved value. A second save of another action leaves exactly one row for that content id, carrying the new value. Saving an empty action removes the row. Toggling the same action twice ends with no row and returns "like" and then null, and toggling to another action replaces the old one. The filtered list returns only rows whose action matches, and the full list with an empty filter. removeContentAction returns false for an unknown id. clearContentActions returns the number of rows it removed and leaves contentActionList empty. Running this on a database where languages are seeded also shows that the language table is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local SQLite data behind one shared helper: the single stored user, one action
- * per post keyed by content id, and the content languages written when the database is first
- * created. Every public data method is synchronized on the one instance, reads through a cursor
- * closed in finally, and returns plain lists or beans. Raising DB_VERSION makes onUpgrade drop all
+ * per post keyed by content id (stored, replaced, toggled and removed here), and the content
+ * languages written when the database is first created. Every public data method is synchronized
+ * on the one instance, reads through a cursor closed in finally, and returns plain lists, beans,
+ * values or counts. Raising DB_VERSION makes onUpgrade drop all
  * three tables and recreate them, which discards the stored user and post actions and reseeds the
  * languages.
  */
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's local SQLite data: the stored user (one row), the actions taken on posts, and the
- * content languages (seeded when the database is created).
+ * The app's local SQLite data: the stored user (one row), the actions taken on posts (at most one
+ * per post, written and read here), and the content languages (seeded when the database is
+ * created).
  */
 public class DataController extends SQLiteOpenHelper {
 
@@ -94,7 +96,8 @@
                 + USER_GENDER + " TEXT, "
                 + USER_STATE + " TEXT, "
                 + USER_STATE_NAME + " TEXT)");
-        // content_id is the primary key, so a post can have at most one stored action.
+        // content_id is the primary key, so a post can have at most one stored action; saving a
+        // second action for a post replaces the first.
         db.execSQL("CREATE TABLE " + TABLE_CONTENT_ACTION + " ("
                 + CONTENT_ID + " TEXT PRIMARY KEY, "
                 + CONTENT_ACTION + " TEXT)");
@@ -217,18 +220,106 @@
      * The stored actions on posts.
      */
     public synchronized ArrayList<Content_Action> contentActionList() {
-        ArrayList<Content_Action> list = new ArrayList<>();
+        return readContentActions(null, null);
+    }
+
+    /**
+     * The stored actions on posts that carry the given action; all stored actions when the action
+     * is null or empty.
+     */
+    public synchronized ArrayList<Content_Action> contentActionList(String action) {
+        if (action == null || action.isEmpty()) {
+            return readContentActions(null, null);
+        }
+        return readContentActions(CONTENT_ACTION + " = ?", new String[]{action});
+    }
+
+    /**
+     * The action stored for the post, or null when none is stored or the content id is null or
+     * empty.
+     */
+    public synchronized String getContentAction(String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            return null;
+        }
         Cursor cursor = getReadableDatabase().query(TABLE_CONTENT_ACTION,
-                new String[]{CONTENT_ID, CONTENT_ACTION}, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                // Indexes 0 and 1 follow the projection order above: content id, then action.
-                list.add(new Content_Action(cursor.getString(0), cursor.getString(1)));
+                new String[]{CONTENT_ACTION}, CONTENT_ID + " = ?", new String[]{contentId},
+                null, null, null);
+        try {
+            // content_id is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the action as the one action on the post, replacing any stored action. A null or
+     * empty action removes the stored action instead; a null or empty content id stores nothing.
+     */
+    public synchronized void saveContentAction(String contentId, String action) {
+        if (contentId == null || contentId.isEmpty()) {
+            return;
+        }
+        if (action == null || action.isEmpty()) {
+            removeContentAction(contentId);
+            return;
+        }
+        writeContentAction(getWritableDatabase(), contentId, action);
+    }
+
+    /**
+     * Takes the action on the post, or takes it back when it is the action already stored, as a
+     * like tapped twice. A null or empty action takes back whatever is stored. Returns the action
+     * now stored for the post, or null when none is.
+     */
+    public synchronized String toggleContentAction(String contentId, String action) {
+        if (contentId == null || contentId.isEmpty()) {
+            return null;
+        }
+        String current = null;
+        SQLiteDatabase db = getWritableDatabase();
+        // The read and the write run in one transaction, so the returned action is the one left
+        // stored; after an error the transaction rolls back and the earlier action is returned.
+        db.beginTransaction();
+        try {
+            current = getContentAction(contentId);
+            if (action == null || action.isEmpty() || action.equals(current)) {
+                db.delete(TABLE_CONTENT_ACTION, CONTENT_ID + " = ?", new String[]{contentId});
+                db.setTransactionSuccessful();
+                current = null;
+            } else {
+                boolean stored = writeContentAction(db, contentId, action);
+                db.setTransactionSuccessful();
+                if (stored) {
+                    current = action;
+                }
             }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        } catch (Exception e) {
+            Log.e(TAG, "action not changed for content " + contentId + ": " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return current;
+    }
+
+    /**
+     * Removes the action stored for the post; returns whether one was stored.
+     */
+    public synchronized boolean removeContentAction(String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_CONTENT_ACTION, CONTENT_ID + " = ?",
+                new String[]{contentId}) > 0;
+    }
+
+    /**
+     * Removes every stored action on posts; returns how many were removed.
+     */
+    public synchronized int clearContentActions() {
+        // A where clause of "1" makes delete report the number of removed rows.
+        return getWritableDatabase().delete(TABLE_CONTENT_ACTION, "1", null);
     }
 
     /**
@@ -252,6 +343,43 @@
     }
 
     /**
+     * The stored actions matching the selection, or all of them when the selection is null.
+     */
+    private ArrayList<Content_Action> readContentActions(String selection, String[] selectionArgs) {
+        ArrayList<Content_Action> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_CONTENT_ACTION,
+                new String[]{CONTENT_ID, CONTENT_ACTION}, selection, selectionArgs, null, null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                // Indexes 0 and 1 follow the projection order above: content id, then action.
+                list.add(new Content_Action(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Writes the action as the one action on the post; returns whether it was stored.
+     */
+    private boolean writeContentAction(SQLiteDatabase db, String contentId, String action) {
+        ContentValues values = new ContentValues();
+        values.put(CONTENT_ID, contentId);
+        values.put(CONTENT_ACTION, action);
+        // Replacing on a primary key conflict overwrites the earlier action on the post instead
+        // of failing the insert.
+        long row = db.insertWithOnConflict(TABLE_CONTENT_ACTION, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (row == -1) {
+            Log.e(TAG, "action not stored for content " + contentId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes the open database; the next call opens it again.
      */
     public synchronized void closeDB() {
